An HTTP error that reaches the global RxJava handler always goes to the current thread's uncaught exception handler, whatever its status code. An app cannot say that some codes, such as 503 from a request whose subscriber is already gone, are as harmless as the I/O errors that are dropped today.

Let callers of registerErrorHandler optionally pass the HTTP status codes to ignore. Matching errors should still be logged but go no further, including when they arrive inside a composite error. Calls that pass no codes, and the automatic startup registration, must behave as they do now.

The handler treats two kinds of network failure very differently. I/O errors are logged and dropped, while every HttpException shares a condition with NullPointerException, IllegalArgumentException and IndexOutOfBoundsException, and so goes to the uncaught exception handler of the current thread. On Android that normally ends the process. The condition checks only the type, so a 503 from an overloaded server counts the same as a 400 that points to a malformed request. registerErrorHandler takes only a Context, which leaves an app no way to express the difference short of installing its own handler.

Which codes are harmless depends on the app and its backend, so I don't want to fix a list here. Dropping all 5xx responses by default would also change what current installations do. An optional set of codes on registerErrorHandler, empty by default, fits better. A predicate over Throwable would be more general, but it would let a caller silence a NullPointerException as well, and this option should stay limited to HTTP errors. A constructor parameter is less suitable, because App Startup creates the initializer itself through a no-argument constructor.

The create function calls registerErrorHandler(context), and that call can stay as it is: it picks up the empty set, so startup registration ignores no status code. An app that wants the option calls registerErrorHandler again with its codes, and RxJavaPlugins.setErrorHandler replaces the handler installed at startup. I add @JvmOverloads so that the one-argument method still exists for Java callers and for code that is already compiled. A test in MirrorAppTest asserts that the initializer class is eagerly initialized, and since the class name and its constructor do not change, that should keep holding.

Take an UndeliverableException wrapping an HttpException with code 503. Under the present lines it is logged, unwrapped to the HttpException, matches the shared condition and is passed to uncaughtException. If the caller has supplied setOf(502, 503), the new check finds 503 in the set and returns right after the logging. With the same set, code 400 is not a member, falls through to the existing condition and reaches uncaughtException exactly as before. With the empty set the membership test is false for every code, so the old path is always taken.

The position of the check matters. It has to come after the unwrapping, otherwise it would see the UndeliverableException rather than its cause, and before the shared condition, which would otherwise claim the error first. It also comes after ErrorLogger.log(e), so an ignored response still leaves a trace. The check looks only at the error itself: an HttpException buried as the cause of some other exception type does not match, and I think that is right, because the outer exception then says something more than that a request failed.

Composite errors need the set too. Each cause goes through handleThrowable again, so the recursive call must pass the codes along; otherwise a 503 inside a CompositeException would still reach uncaughtException while a lone 503 would not. The composite itself continues to the final log call with the "not sure what to do" message even if all its causes are ignored, and I leave that alone. I also copy the caller's set with toSet() when the handler is registered, because the handler lives as long as the process and may run on any thread, so later changes to a mutable set should not affect it. The header comment says that HTTP errors go to the uncaught exception handler, which will no longer hold for every code, so it needs updating.

A test should install a recording uncaught exception handler on the current thread and pass errors to RxJavaPlugins.onError. It should pin down that 503 is not forwarded when it is in the set, that 400 is still forwarded with the same set, and that 503 is forwarded when no codes are given. One more case should use a CompositeException holding a 503 and a 400, and expect only the 400 to be forwarded. The test should reset RxJavaPlugins afterwards, because the handler is global state.

@@ -1,8 +1,9 @@
 /*
  * Installs a global RxJava error handler at startup, with no initializer dependencies. Each error
  * reaching it is logged; an UndeliverableException is unwrapped to its cause, I/O and interrupt
- * errors are then dropped, listed programming and HTTP errors go to the current thread's uncaught
- * exception handler, and composite errors are handled cause by cause.
+ * errors are then dropped, as are HTTP errors with a status code that the caller of
+ * registerErrorHandler chose to ignore. Listed programming errors and all other HTTP errors go to
+ * the current thread's uncaught exception handler, and composite errors are handled cause by cause.
  */
 package com.solrodor.news.initializer
 
@@ -20,19 +21,34 @@
     override fun dependencies() = emptyList<Class<Initializer<*>>>()
     override fun create(context: Context) = registerErrorHandler(context)
 
-    fun registerErrorHandler(context: Context) {
-        RxJavaPlugins.setErrorHandler { handleError(this, it) }
+    /**
+     * Installs the global handler, replacing the one that is set at that time.
+     *
+     * HTTP errors whose status code is in [ignoredHttpCodes] are logged and then dropped, like I/O
+     * errors. By default no code is ignored. The set is copied, so changing it later has no effect.
+     *
+     * Example: with setOf(502, 503) an undeliverable 503 response is only logged, while a 400 still
+     * goes to the uncaught exception handler.
+     */
+    @JvmOverloads
+    fun registerErrorHandler(context: Context, ignoredHttpCodes: Set<Int> = emptySet()) {
+        val ignoredCodes = ignoredHttpCodes.toSet()
+        RxJavaPlugins.setErrorHandler { handleError(this, it, ignoredCodes) }
     }
 
-    private fun handleError(initializer: RxJavaErrorHandlerInitializer, e: Throwable) {
-        initializer.handleThrowable(e)
+    private fun handleError(
+        initializer: RxJavaErrorHandlerInitializer,
+        e: Throwable,
+        ignoredHttpCodes: Set<Int>
+    ) {
+        initializer.handleThrowable(e, ignoredHttpCodes)
     }
 
     /**
      * Example: an UndeliverableException wrapping a SocketTimeoutException is logged, unwrapped to
      * that IOException and then ignored.
      */
-    private fun handleThrowable(e: Throwable) {
+    private fun handleThrowable(e: Throwable, ignoredHttpCodes: Set<Int>) {
         var error = e
         ErrorLogger.log(e)
         if (error is UndeliverableException)
@@ -41,6 +57,10 @@
             return
         }
         if (error is InterruptedException) {
+            return
+        }
+        // Must come before the next check, which forwards every remaining HTTP error.
+        if (error is HttpException && error.code() in ignoredHttpCodes) {
             return
         }
         if (error is NullPointerException || error is IllegalArgumentException || error is IndexOutOfBoundsException || error is HttpException) {
@@ -59,7 +79,7 @@
         // below.
         if (error is CompositeException) {
             for (cause in error.exceptions)
-                handleThrowable(cause)
+                handleThrowable(cause, ignoredHttpCodes)
         }
         ErrorLogger.log(error, "Undeliverable exception received, not sure what to do")
     }
